The order submission request keeps its money fields (amount, discount and order_count) as raw doubles, so float error from price and coupon arithmetic goes straight to the server and to the success screen, for example 0.30000000000000004 instead of 0.3. Once set, these three values should always hold whole cents, rounded half up, so the payable sum and the displayed amount match what the buyer expects.

Right now `setAmount`, `setDiscount` and `setOrder_count` copy whatever double they are given into the field, and the field comment says so openly: no rounding happens here, so a sum like 0.1 + 0.2 is stored as 0.30000000000000004. The submit screen builds the amount from `totalPrice` minus the coupon's `getReduce()`, and later shows `request.getAmount()+""` on the payment success page. The same value goes out in the request body. Any binary residue in that double ends up in both places. The bean is the one place every submission passes through, so it is the right place to make sure money values are cent-exact.

I want one private static helper that rounds to two decimal places with `RoundingMode.HALF_UP`, and all three money setters should call it. I build the `BigDecimal` with `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 1.005 becomes 1.005 and rounds to 1.01. The constructor would expose the exact binary value 1.00499999… and round down to 1.00. I leave the call sites alone. Callers already pass values through their own add/subtract helpers, and rounding again inside the bean costs nothing when a value is already exact.

Edge cases matter here. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A setter that used to accept anything should not start throwing, so the helper returns those values unchanged. Negative zero turns into 0.0, which is harmless. Zero, as passed by `setDiscount(0)` when there is no coupon, stays 0.0. The int id fields, `uid` and `detail` are not money, so they stay as they are. The field comment has to change, because it will no longer be true that no rounding is applied. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Field names, getter names and the serialized shape do not change, so the request body keeps its keys and the server sees the same kind of numbers.

Two examples. Passing 0.30000000000000004 to `setAmount` gives `getAmount()` 0.30000000000000004 today and 0.3 after the fix, so the success page shows "0.3". Passing 19.995 to `setOrder_count` returns 19.995 today and 20.0 after the fix. A value that is already exact, such as 12.5, comes back as 12.5 either way.

A test should check these cases. Amount 0.1 + 0.2 reads back as 0.3. Discount 1.005 reads back as 1.01, which confirms the `valueOf` path. NaN and positive infinity pass through each setter without an exception. A whole value like 100.0 and zero come back unchanged. The test should cover all three setters, since each one calls the helper on its own.

@@ -6,13 +6,15 @@
  */
 package com.syratra.ypcl.module.buyer.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubmitOrdersRequestBean {
     private String uid;//	登录会员编号
     /**
-     * Amounts are plain doubles with no rounding applied here, so sums carry binary error; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * Amounts are rounded half up to two decimal places when set, so binary error from double
+     * sums is dropped; for example, 0.1 + 0.2 (0.30000000000000004) is stored as 0.3.
      */
     private double amount;//	支付金额
     private int pay_type;//	支付类型编号
@@ -48,7 +50,7 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = roundMoney(amount);
     }
 
     public int getPay_type() {
@@ -80,7 +82,7 @@
     }
 
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = roundMoney(discount);
     }
 
     public int getRid() {
@@ -96,7 +98,18 @@
     }
 
     public void setOrder_count(double order_count) {
-        this.order_count = order_count;
+        this.order_count = roundMoney(order_count);
+    }
+
+    /**
+     * Rounds a money value half up to two decimal places. NaN and infinite values are returned
+     * as they are.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public List<SubmitOrdersDetail> getDetail() {
